The photo pager shows each picture at one fixed size. The only gesture a page answers is the swipe to its neighbour, so someone checking a fine detail in a photo cannot look any closer. Let users enlarge the photo they are on with a pinch or a double tap, drag it around while it is enlarged, and double tap again to get the whole picture back. Swiping between photos must work as before at normal size, the arrows must keep paging, and a photo left enlarged should be back at normal size when the user returns to it.

The class describes itself as a swipeable pager of photos with a counter and two arrow buttons. A page is a CompareViewHolder built from SlidePhotoBinding, and all it holds is a pair of ImageView references, both pointing at binding.imgBefore. Nothing in onCreateViewHolder attaches a gesture to the page, so the size the layout gives the picture is the only size the user ever sees. The pages load the big-photo path, so there is probably more detail in the image than the screen shows.

The need is therefore touch handling per page, and the difficulty is sharing the finger with the pager. A horizontal drag already means "next photo". Once a photo is enlarged, the same drag has to mean "show me the part to the right". The rule I settle on is simple: at normal size a single finger belongs to the pager, and when the photo is enlarged or a second finger is down, the gesture belongs to the page.

The platform has a direct way to express that rule. The listener returns true so that the page keeps receiving events, but the pager's inner RecyclerView can still intercept a horizontal drag, which keeps swiping alive at normal size. When the page needs the gesture, it calls requestDisallowInterceptTouchEvent(true) on its parent. A ViewGroup clears that flag at the next ACTION_DOWN, so I never have to hand control back explicitly.

A zooming image widget from a third-party library would do this too, but it would bring in a dependency and a layout change for one screen. ScaleGestureDetector and GestureDetector are already in the Android SDK and cover the pinch and the double tap. I put them in a small nested class, PhotoZoomHelper, which takes the page view and the image, so the adapter only has to create one helper per holder.

For the enlargement itself I can either drive the ImageView's imageMatrix or use the view properties scaleX, scaleY, translationX and translationY. The matrix route means switching the scale type and recomputing the initial fit after each asynchronous load. The view properties leave the layout's scale type and the ImageLoader call alone, so I choose them. The cost is that panning is limited by the view's bounds and not by the bitmap's, so a letterboxed photo can be dragged until some of its empty margin shows.

The touch listener goes on the page and not on the image. Events delivered to a scaled view arrive in that view's own scaled coordinates, which would make the measured finger distance shrink as the picture grows, and the pinch would jitter. The page itself is never scaled, so its coordinates stay steady. This relies on imgBefore being a child of the root of SlidePhotoBinding, which is probably so, but it has to be checked in the layout.

Enlarging must keep the point under the fingers in place. Take an image 1080 pixels wide that fills its page, with a double tap at x = 270. Today that tap changes nothing: the picture stays at scale 1 with no translation. With the new code the offset from the centre is 270 - 540 = -270, the ratio is 2.5, and the translation becomes -270 + 270 * 2.5 = 405. The tapped point then lands at 540 + 405 - 675 = 270, exactly where the finger is.

The limit on translation follows from the scale: width * (scale - 1) / 2, which is 810 for that image at 2.5. A double tap at the far left, x = 0, gives a translation of 810, right on the limit, so the left edge of the image stays on the left edge of the page. At scale 1 the limit is zero, so the photo cannot be dragged off centre. The scale is kept between 1 and 4: a pinch that would take 3.75 to 4.5 stops at 4, and pinching inwards at normal size has no effect.

A very light pinch could leave a photo at something like 1.03, which looks normal but would no longer swipe. When a pinch ends below 1.1, I restore normal size so that this half-state cannot trap the user. On a photo that really is enlarged, a drag pans and does not turn the page, even at the edge of the picture. Handing the drag over to the pager at the edge is possible, but it makes accidental page turns easy, and both the arrows and a second double tap already offer a way on.

Panning needs care when the number of fingers changes. If one of two fingers lifts, the first coordinate in the event can jump to the other finger, and a plain difference from the last position would throw the picture sideways. I only apply a difference between two consecutive one-finger moves, and any other event just resets the starting point. ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. It would fight with both the double tap and the pan, so I turn it off.

Holders are reused, so zoom state must not leak from one photo to another. I reset the helper in onViewDetachedFromWindow. RecyclerView can keep a recently removed page and attach it again without binding it, so a reset during binding would miss the case where the user goes one page on and straight back. Detaching covers that case as well as real reuse, and it happens once the page has left the screen, so the user should not see the picture snap back.

The header comment needs a sentence on the new gestures, since it is the summary of what the screen does. The intent extras keep their names and values, and getItemCount still returns data.size. The three zoom scales are private constants in the companion object, so nothing new is offered to callers.

A test on a device should pin down these behaviours. A double tap at the centre gives a scaleX of 2.5 and a second one gives 1 with zero translation. A swipe at normal size changes the page, while the same swipe on an enlarged photo leaves the current item alone and moves translationX within its limit. Going to the next photo with the arrow and back again shows the first photo at normal size. It is also worth lifting one finger in the middle of a pinch to confirm that the picture does not jump.

@@ -5,10 +5,15 @@
  * strings to SingleLineCompareAdapter, which builds a URL with makePicUrl and loads it through
  * ImageLoader. A page-change callback keeps the "n/total" counter and the arrow visibility in step
  * with the current page, and the arrow buttons move the pager one page within its bounds.
+ * PhotoZoomHelper lets the user enlarge a photo by pinch or double tap and drag it while it is
+ * enlarged; a page goes back to normal size when it leaves the screen.
  */
 package com.lanmeria.online3.ui.common
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,6 +102,7 @@
     class CompareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imgBefore: ImageView
         lateinit var imgAfter: ImageView
+        lateinit var zoomHelper: PhotoZoomHelper
     }
 
     inner class SingleLineCompareAdapter(val data: List<String>) : RecyclerView.Adapter<CompareViewHolder>(){
@@ -106,6 +112,7 @@
             val result = CompareViewHolder(binding.root)
             result.imgAfter = binding.imgBefore
             result.imgBefore = binding.imgBefore
+            result.zoomHelper = PhotoZoomHelper(binding.root, binding.imgBefore)
             return result
         }
 
@@ -119,8 +126,95 @@
             )
         }
 
+        override fun onViewDetachedFromWindow(holder: CompareViewHolder) {
+            // A page can come back without being bound again, so the zoom is cleared here and
+            // not in onBindViewHolder.
+            holder.zoomHelper.reset()
+        }
+
         override fun getItemCount(): Int {
             return data.size
+        }
+    }
+
+    /**
+     * Scales and moves the image inside its page. Touches are read from the page, which is never
+     * scaled itself, so the coordinates stay steady while the image grows.
+     */
+    class PhotoZoomHelper(private val page: View, private val image: ImageView) {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isPanning = false
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely enlarged photo looks normal but would block swiping.
+                if(image.scaleX < SNAP_BACK_SCALE) reset()
+            }
+        })
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if(image.scaleX > 1f) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // One-finger quick scale would clash with the double tap and with dragging.
+            scaleDetector.isQuickScaleEnabled = false
+            page.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // At normal size a single finger is left to the pager, so swiping still works.
+            if(image.scaleX > 1f || event.pointerCount > 1) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Only two one-finger moves in a row are compared, so lifting one of two fingers
+            // does not make the image jump.
+            val isSingleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if(isSingleMove && isPanning) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            isPanning = isSingleMove
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = target / image.scaleX
+            // Keeps the point under the fingers in place while the image scales around its centre.
+            val offsetX = focusX - (image.left + image.width / 2f)
+            val offsetY = focusY - (image.top + image.height / 2f)
+            val x = offsetX - (offsetX - image.translationX) * ratio
+            val y = offsetY - (offsetY - image.translationY) * ratio
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(x, y)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
         }
     }
 
@@ -132,5 +226,9 @@
         const val EXTRA_PHOTO_TYPE = "extra_photo_type"
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_SHOW_WATER_MARK = "extra_show_water_mark"
+
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val SNAP_BACK_SCALE = 1.1f
     }
 }
